The gem advice screen trusts the stored language value to be exactly "english" or "hindi". Any other spelling breaks it. "Hindi" or "english " gets the second label set but not the Hindi wrapper div, so the page is built half one way and half the other. A profile with no value crashes the screen as it renders. The stored value should be read leniently, ignoring case and surrounding spaces. A missing, blank or unknown value should give the English page. Both the wrapper and the headings must always follow the same language.

Today `loadUser` copies `user.getPlaceName()` straight into the static `language` field. The rest of the page logic then does exact, case-sensitive string comparisons against it. `renderPage` opens the `<div class='hindi'>` wrapper only when `language.equals("hindi")`, and closes it under the same test near the end. `loadLabels` picks the English headings only when `language.equals("english")` and gives everything else the second label set. The two decisions use different anchors, one for each known value, so they only agree when the stored value is exactly one of the two spellings.

Three kinds of input break this. If the profile holds "Hindi" or " hindi", the wrapper test fails but the label test also fails. The page then gets the second label set with no wrapper. If it holds "english " with a trailing space, the same thing happens to a user who plainly asked for English. If `getPlaceName()` returns null, `loadUser` itself is fine. But `renderPage` calls `loadLabels` before it appends anything, and `language.equals("english")` throws a NullPointerException there, so the fragment never finishes `onCreateView`.

Here are two concrete inputs under the current lines. With a stored "Hindi", no wrapper div is opened, and the headings come out as the second set ("T;ksfr\"kh; ijke'kZ &" and so on). That set is probably only meant to be shown inside the hindi-styled div, so it comes out mismatched. With a stored null, rendering stops with an exception on the first comparison. With the new lines, "Hindi" normalises to "hindi": the wrapper opens and closes and the second label set is used. Null normalises to "english": no wrapper, English headings, and no exception.

I want to fix this at the single point where the value enters the fragment, not at each comparison. A new private static helper, `normaliseLanguage`, takes the raw stored string and always returns one of two private constants, `LANGUAGE_ENGLISH` or `LANGUAGE_HINDI`. It trims the value and lowercases it with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. If the result is "hindi" it returns hindi; everything else, null included, becomes english. After that, `language` holds exactly one of two known values, and every downstream check can rely on that.

One alternative the code suggests is to sprinkle `equalsIgnoreCase` and null checks over the three comparisons. That would still leave the two decisions anchored on different values. An unknown value like "marathi" would still get the second labels without the wrapper. Normalising once and then asking a single question, "is this hindi?", makes the wrapper and the labels agree by construction. For that I add an `isHindi()` helper that does `LANGUAGE_HINDI.equals(language)`, and both wrapper checks in `renderPage` use it.

The fallback for unknown values needs a deliberate choice. Today any value other than "english" gets the second label set. I am changing that: unrecognised values now get English. The second set only makes sense together with the hindi wrapper, which unknown values never got. English renders correctly without any wrapper, so it is the only safe default. This is a visible difference for profiles holding some third value, and the task states it openly. For the two exact values callers store today, "english" and "hindi", the output is unchanged.

`loadLabels` now tests `LANGUAGE_ENGLISH.equals(language)`, which is null-safe by its form even though normalisation already rules null out. Its javadoc claimed that every other language, hindi included, gets the second set. That is no longer the whole truth, since language is now always english or hindi, so I rewrite it. The comment on the `language` field, the comment in `loadUser`, and the comment above the wrapper test in `renderPage` (which said "only the exact value hindi") also become inaccurate, and I update them too. `java.util.Locale` is a new import.

Two edge cases are left alone. First, `loadObject` returning a null `user` would still fail at `user.getPlaceName()`. That is a missing profile, not a malformed language, and `GemAdvice` is probably built on that same user anyway, so a different screen state would be needed. Second, I don't touch the encoded label strings or the `GemAdvice` text. Nothing here needs their content, only which set is chosen.

A test should pin down that "Hindi", " HINDI " and "hindi" all produce the hindi wrapper together with the second label set. It should check that "english", "English " and null produce no wrapper and the English headings, and that an unknown value such as "tamil" behaves like english. Because `language` and `kundli` are static and shared across instances, the test should also show that rendering once with a hindi profile and then with an english one leaves no wrapper behind. `loadUser` reassigns `language` on every `onCreateView`, so this should hold. The existing test that builds a fragment through `newInstance` with a chart per sign keeps compiling, since no public signature changes.

Nothing here touches what is stored: the profile is still read from the "mWho" key, and the normalised value is only held in memory. A saved "Hindi" stays "Hindi" on disk and is simply interpreted consistently each time the screen opens.

@@ -20,6 +20,8 @@
 import com.nortetor.settings.BirthData;
 import com.nortetor.settings.PreferenceStore;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -30,9 +32,11 @@
      * Static, so each newInstance call replaces the chart for every instance of this fragment.
      */
     private static ChartCalculator kundli;
-    /**
-     * Copied from the profile's getPlaceName value in loadUser; renderPage and loadLabels compare
-     * it with fixed strings.
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    /**
+     * Derived in loadUser from the profile's getPlaceName value by normaliseLanguage, so it always
+     * holds LANGUAGE_ENGLISH or LANGUAGE_HINDI; renderPage and loadLabels rely on that.
      */
     private static String language;
     private static BirthData user;
@@ -100,9 +104,29 @@
     }
     private void loadUser() {
         // Reads the profile saved under the key mWho; language is derived from it, so this must
-        // run before renderPage.
+        // run before renderPage. The stored value is normalised because a profile may hold it in
+        // another case, with stray spaces, or not at all.
         user = new PreferenceStore().loadObject(getActivity(), BirthData.class, "mWho" );
-        language = user.getPlaceName();
+        language = normaliseLanguage(user.getPlaceName());
+    }
+    /**
+     * Maps a stored language value onto one the page knows how to render. Case and surrounding
+     * whitespace are ignored, so "Hindi" and " HINDI " both give hindi. A missing, blank or
+     * unrecognised value falls back to english, because the second label set only belongs inside
+     * the hindi div.
+     */
+    private static String normaliseLanguage(String stored) {
+        if (stored == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String value = stored.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(LANGUAGE_HINDI)) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+    private static boolean isHindi() {
+        return LANGUAGE_HINDI.equals(language);
     }
     private void renderPage() {
         // Advice is addressed by gemAdvice.getVariant() plus a section number: 1 is the
@@ -114,9 +138,9 @@
         page.append("<html><head>");
         page.append("<link rel='stylesheet' type='text/css' href='style.css' >");
         page.append("</head><body>");
-        // Only the exact value hindi opens this div. The closing tag is added under the same test
-        // further down, so the markup stays balanced.
-        if(language.equals("hindi")) {
+        // Only a language normalised to hindi opens this div. The closing tag is added under the
+        // same test further down, so the markup stays balanced.
+        if(isHindi()) {
             page.append("<div class='hindi'>");
         }
         page.append("<h2 class='text-center'>"+gemAdvice.getTitle()+"</h2>");
@@ -145,7 +169,7 @@
         page.append("<div class='clear'></div>");
         page.append("<h3>"+importantLabel+"</h3>");
         page.append("<p>"+gemAdvice.gemAdvice(gemAdvice.getVariant(),14)+"</p>");
-        if(language.equals("hindi")) {
+        if(isHindi()) {
             page.append("</div>");
         }
         page.append("</body></html>");
@@ -154,11 +178,11 @@
         webView.loadDataWithBaseURL("file:///android_asset/",page.toString().replace("\r\n","<br>"),"text/html","UTF-8",null);
     }
     /**
-     * Only the exact value english gets English labels; every other language, hindi included, gets
-     * the second set.
+     * language is always english or hindi here, so english gets English labels and only hindi,
+     * which also opens the hindi div in renderPage, gets the second set.
      */
     private void loadLabels() {
-        if (language.equals("english")) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
             noteLabel = "Astrologers Note-";
             pendantLabel = "Pendant-";
             ringLabel = "Ring-";
